ApiErrorAlertDialog decides between the timeout and the generic wording three separate times, once each for the title, the message and the confirm label. Each time it also repeats the code that shows text carried by the state. Adding another kind of error, or changing how state text is presented, therefore means matching edits in several branches, and a missed one would mix the two wordings in a single dialog. We want that choice made once for the whole dialog, and the confirm button prepared the way the neutral and dismiss buttons are. Callers must see the same texts, accessibility traits and actions as today.

ApiErrorAlertDialog has two sources for its title, message and confirm label. The state may carry the text, and if it does not, a string resource is used. Which resource applies depends on state.isTimeoutError. The present code expresses this as three if/else expressions on the same flag, and both branches of each one contain the full "use the state, otherwise the resource" expression.

The flag matters only after the elvis operator. In the title expression, for example, both branches start with the same state.title?.let that wraps the text in a StringInput with StaticTextTrait. They differ only in timeoutErrorTitle against errorTitle. The message and the confirm label have the same shape, so the state path is written six times where three would do, and the flag is tested three times where one test is enough.

This is a maintenance problem and not a wrong result, because the current branches agree with each other. The weakness is that nothing keeps them in agreement. If someone changed the trait for a state title in the generic branch only, a timeout dialog would quietly keep the old one. A third kind of error would need a new branch in all three expressions, and forgetting one would put a generic message under a specific title.

What the code lacks is a name for the set of resources that belong together. I introduce a private enum, ApiErrorFallback, with the entries Timeout and Generic, each holding a title, a message and a confirmLabel resource id. The constructor requires all three values, so a new entry that omits one does not compile. That is the guarantee the three separate conditions cannot give.

I considered keeping three small conditions that each pick only an id, such as a titleId and a messageId. That removes the duplicated state path, but the flag is still tested three times and the ids are still not tied together. I also considered a helper that takes the state text and a resource id and returns the finished text. The message needs descriptionValues and the confirm label needs a different trait, so such a helper would collect parameters that only one caller uses. Leaving the elvis expressions in place is easier to read.

The enum entry is chosen once at the top of the function body and stored in fallback. Each text then becomes a single expression, with the state value first and the matching property of fallback second. The existing comment above the title says that a non-null state.title wins whatever isTimeoutError says, and that the flag only picks the resource fallback. The new code shows this directly, so the comment can stay as it is.

Take a state with isTimeoutError true, title null, message "Try again later" and confirmButton null, and a serviceName of "Payments". Today the title takes the timeout branch and resolves to timeoutErrorTitle. The message takes its timeout branch and shows "Try again later" with StaticTextTrait, and the confirm label resolves to timeoutErrorButton. With the new code fallback is Timeout, so the title reads fallback.title, which is timeoutErrorTitle, and the confirm label reads fallback.confirmLabel, which is timeoutErrorButton. The message still comes from the state, and "Payments" is used in neither version because it belongs only to the resource message.

Now take isTimeoutError false, with title "Payment failed", message null and a confirm button labelled "Retry". Today the generic branches give "Payment failed", then errorMessage with listOf("Payments") as its descriptionValues, then "Retry" with ButtonTrait. In the new version fallback is Generic, and the only property of it that matters is message, which is errorMessage with the same descriptionValues. The three results are the same again.

An empty string needs a moment of care. The elvis operator reacts to null only, so a state title of "" is shown as an empty title today and does not fall back to a resource. I keep that, since treating blank text as missing would change what callers get. The same holds for an empty confirm label.

The confirm button has a second awkwardness. The local val confirmButton is not a button but only its text, and the AlertButton is assembled inside the ACAlertDialog call, while neutralButton and dismissButton are handed over there as finished values. I rename the text to confirmLabel and let confirmButton be the AlertButton, built right after confirmAction. The ACAlertDialog call then passes all three buttons in the same form. The confirm item stays non-null whatever the state holds, which agrees with the comment saying that it is always built.

The click behaviour must not move with it. confirmAction is still computed during composition as state.confirmButton?.action ?: state.defaultAction, and the onClick lambda still passes that value to onAction. I deliberately do not read the action from the state inside the lambda. If the state object were ever mutable, that would change which action a click sends. With confirmButton null and defaultAction "close", a click sends "close" before and after.

There is one subtle difference in composition. When isTimeoutError flips while the state carries its own title, the old code moves to another branch, whereas the new code stays in the same expression. That would matter only if StringInput remembered something per call site. It probably does not, since it appears to be a plain text holder, but it is worth a quick check. LocalContext.current is still read only where a resource is needed. The new enum is private and ApiErrorAlertDialog keeps its parameters, so callers need no change.

Tests should pin the combinations rather than the enum. For both values of isTimeoutError, a state without texts should show the three matching resources, with serviceName reaching the message. A state with all texts should show exactly those texts under either flag value. One mixed case, with only the message supplied, guards against the sets getting crossed. A click on the confirm button should send its own action when there is one, and defaultAction both when the button is missing and when its action is null.

@@ -19,6 +19,27 @@
 import ui.accessibility.AccessibilityTrait
 
 /**
+ * Localized resources shown where an [ApiErrorDialogState] carries no text of its own.
+ * Each entry is a complete set, so one dialog never mixes the wording of two kinds of error.
+ */
+private enum class ApiErrorFallback(
+    val title: Int,
+    val message: Int,
+    val confirmLabel: Int,
+) {
+    Timeout(
+        title = ResourceIds.timeoutErrorTitle,
+        message = ResourceIds.timeoutErrorMessage,
+        confirmLabel = ResourceIds.timeoutErrorButton,
+    ),
+    Generic(
+        title = ResourceIds.errorTitle,
+        message = ResourceIds.errorMessage,
+        confirmLabel = ResourceIds.errorButton,
+    ),
+}
+
+/**
  * [AlertDialog] for displaying API errors.
  */
 @Composable
@@ -34,55 +55,33 @@
     containerColor: Color = colorResource(ColorIds.dialogContainer),
     onDismissRequest: () -> Unit
 ) {
+    // The only place where isTimeoutError is read: title, message and confirm label share the set.
+    val fallback = if (state.isTimeoutError) ApiErrorFallback.Timeout else ApiErrorFallback.Generic
     // A non-null state.title wins whatever isTimeoutError says, because the flag only picks the
     // resource fallback; text from the state gets StaticTextTrait.
-    val title = if (state.isTimeoutError) {
-        state.title?.let { title ->
-            StringInput(title, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
-        } ?: StringInput(LocalContext.current, ResourceIds.timeoutErrorTitle)
-    } else {
-        state.title?.let { title ->
-            StringInput(title, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
-        } ?: StringInput(LocalContext.current, ResourceIds.errorTitle)
-    }
+    val title = state.title?.let { title ->
+        StringInput(title, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
+    } ?: StringInput(LocalContext.current, fallback.title)
     // serviceName is passed as a description value only to the resource message, and a message
     // from the state is shown as given.
-    val message = if (state.isTimeoutError) {
-        state.message?.let { message ->
-            StringInput(message, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
-        } ?: StringInput(
-            LocalContext.current,
-            ResourceIds.timeoutErrorMessage,
-            descriptionValues = listOf(serviceName)
-        )
-    } else {
-        state.message?.let { message ->
-            StringInput(message, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
-        } ?: StringInput(
-            LocalContext.current,
-            ResourceIds.errorMessage,
-            descriptionValues = listOf(serviceName)
-        )
-    }
+    val message = state.message?.let { message ->
+        StringInput(message, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
+    } ?: StringInput(
+        LocalContext.current,
+        fallback.message,
+        descriptionValues = listOf(serviceName)
+    )
     // The confirm button is always built: with state.confirmButton null and isTimeoutError true,
     // it shows timeoutErrorButton and its click sends defaultAction.
-    val confirmButton = if (state.isTimeoutError) {
-        state.confirmButton?.let { button ->
-            StringInput(button.label, accessibilityTrait = AccessibilityTrait.ButtonTrait)
-        } ?: StringInput(
-            LocalContext.current,
-            ResourceIds.timeoutErrorButton
-        )
-    } else {
-        state.confirmButton?.let { button ->
-            StringInput(button.label, accessibilityTrait = AccessibilityTrait.ButtonTrait)
-        } ?: StringInput(
-            LocalContext.current,
-            ResourceIds.errorButton
-        )
-    }
+    val confirmLabel = state.confirmButton?.let { button ->
+        StringInput(button.label, accessibilityTrait = AccessibilityTrait.ButtonTrait)
+    } ?: StringInput(LocalContext.current, fallback.confirmLabel)
     // Because of ?:, a missing button, or one whose action is null, yields defaultAction.
     val confirmAction = state.confirmButton?.action ?: state.defaultAction
+    val confirmButton = AlertDialogItem.AlertButton(
+        text = confirmLabel,
+        onClick = { onAction(confirmAction) }
+    )
     val neutralAction = state.neutralButton?.action ?: state.defaultAction
     // The neutral and dismiss items are null when the state has no such button, and they are
     // passed on as null.
@@ -109,10 +108,7 @@
         text = AlertDialogItem.AlertText(
             text = message
         ),
-        confirmButton = AlertDialogItem.AlertButton(
-            text = confirmButton,
-            onClick = { onAction(confirmAction) }
-        ),
+        confirmButton = confirmButton,
         dismissButton = dismissButton,
         neutralButton = neutralButton,
         properties = properties,
